When the time of an open group-buy runs out while the detail screen is showing, nothing happens: the countdown just stops and the action button and the "待邀请" placeholder stay as they were. The countdown also drifts behind real time and skips the first second.

The countdown should start at the returned time and stay accurate. When it runs out, or when an open group arrives with no time left, the screen should hide the countdown and the placeholder and disable the button with the text "拼团已结束". A countdown that runs out should also fetch the group's latest state, without repeating requests endlessly.

The countdown lives in mRunnable. Each run checks countTimer, subtracts one, writes the three parts from FormatUtil.examTime2Number2 into the text views and posts itself again after 1000 ms. When countTimer is no longer above 0, the else branch sets it to 0 and the chain ends. No line there touches the button, the member list or the countdown layout, so the end of the group has no effect on the screen.

In success, status 0 means that the group is open. That branch posts mRunnable, shows llCountDown and appends a member named "待邀请". Any other status hides llCountDown, disables tvSubmit and shows the members as returned. So the class already defines how a group that is not open looks, but it only gets there when the server says so. A user who watches the countdown reach zero keeps a screen that still invites people into a finished group.

A small example shows this. Suppose success arrives with groupBookingStatus 0 and groupBookingTime 1, and the button is enabled. Today the first run makes countTimer 0, shows zero and posts another run. That run takes the else branch, and nothing more happens. The button is still enabled and the placeholder is still in the list, until something else triggers a refresh.

The second problem is accuracy, and it matters more once zero has consequences. The present code assumes that each run comes exactly one second after the previous one. postDelayed only promises a run no earlier than the delay, and the next delay starts only when the current run posts it, so every bit of lateness adds up. If each run were 12 ms late, a countdown of 3600 seconds would end about 43 seconds late. A button that closes on such a clock would close late as well.

So I want to compute the time left rather than count runs. When an open group arrives, I store a deadline: SystemClock.elapsedRealtime() plus the returned seconds times 1000. Each tick subtracts the current clock value from that deadline. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops during deep sleep.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the display reaches zero only when no time is left. With a returned time of 3661, the present code shows 3660 on its first run, because it subtracts before it displays. With the deadline, 3661000 ms are left at the start, and (3661000 + 999) / 1000 gives 3661. The user therefore sees the returned value for its full second, which is a visible but correct difference.

The next tick should come when the displayed number changes, not blindly after 1000 ms. The delay (left - 1) % 1000 + 1 does that. For 3661000 ms it is 1000. If the next tick comes 12 ms late, 3659988 ms are left, the display shows 3660, and the following delay is 988 ms. One late tick no longer shifts the later ones. If a tick ever finds a single millisecond left because the two clocks round differently, it shows 1 and tries again after 1 ms.

When no time is left, the screen should look like any other closed group. I move the body of the present else branch into showClosed, and both routes use it: a status other than 0, and a deadline that has passed. On the second route the placeholder must leave the list first. For that I keep one placeholder object in a field, so I can remove exactly the member that was added, instead of trusting its position in the list.

The button text is the one thing the two routes do not share. For a status other than 0, the server has already sent a buttonStatus, and I leave whatever text that produced. For a passed deadline, the text still belongs to an open group, so I set "拼团已结束". I leave the button's colour alone, because a later answer might open the group again, and then something would have to restore the colour.

The local close is not the last word, because the server knows how the group really ended. When a posted tick finds that the time has run out, it asks the presenter for the group again, with the same call that onResume uses. I close the screen locally first so that the button is disabled during the request, and stays disabled if the request fails. Only asking the server would leave a gap in which the user could still tap.

That request must not turn into a loop. If the server still answers with status 0 and a time of 0, closing and asking again from success would send requests without end. Therefore showTimeLeft only reports whether the group is still open, and only the posted mRunnable reacts to a false result with a request. success calls showTimeLeft directly and ignores the result, so an open group with no time left is closed at once and nothing more is sent. If the answer instead carries a few more seconds, a new countdown runs normally and asks once when it ends.

I need to know whether a group is counting down, so I keep the open PinTuanEntity in mOpenGroup and set it to null as soon as the group is closed. That also makes showTimeLeft harmless when no group is open. Ticks keep running while the screen is covered, as they do now, so the deadline can pass there and cause one request, and coming back causes another through onResume. Both answers replace the whole state, so I accept the extra request rather than add more lifecycle state for it.

Clearing pending callbacks at the start of success stays necessary, but the reason given in the comment no longer holds. With a deadline, two chains would not make the countdown drop faster. They would each ask for the group again at the end, and the comment should say that instead. countTimer keeps its name, type and meaning as the seconds left, and callers that start the screen through launch with a group id have nothing to change.

A test should control the clock and the main looper. A returned time of 3661 should first display 3661, and a late tick should not delay the later ones. A returned time of 1 should, after one second, hide the countdown, remove "待邀请", disable the button with the new text and cause exactly one request. Status 0 with time 0 should give the same closed screen and cause no request. A status other than 0 should still disable the button without changing its text. An answer that arrives after a local close with time left should start the countdown again.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one group-buy: on every resume it asks the presenter for the group whose id
  * came in the "xc_value" extra, and the success callback fills the course header, prices, action
- * button, member list and extra courses. While the group is open, a Handler-posted runnable counts
- * the remaining time down once per second. The action button either joins the group, starts
+ * button, member list and extra courses. While the group is open, a Handler-posted runnable shows
+ * the time left until a fixed deadline once per second; when that time runs out, the screen
+ * closes the group and asks for it again. The action button either joins the group, starts
  * sharing (whose result arrives in shareSuccess as a share dialog), or is disabled, depending on
- * the returned status codes. Pending countdown ticks are cleared before each refresh and in
- * onDestroy.
+ * the returned status codes and the time left. Pending countdown ticks are cleared before each
+ * refresh and in onDestroy.
  */
 package dratatro.zaltavan.com.xclibrary.pintuan.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.bumptech.glide.Glide
 import com.qualatec.commonlibrary.aspectj.CheckLogin
@@ -52,6 +54,12 @@
     private lateinit var mRunnable: Runnable
     //剩余时间
     var countTimer: Long = 0
+    // The elapsedRealtime value at which mOpenGroup runs out of time.
+    private var mDeadline: Long = 0
+    // The group that is counting down, or null when the group on the screen is closed.
+    private var mOpenGroup: PinTuanEntity? = null
+    // 手动添加的占位用户
+    private val mInvitee = PinTuanEntity.GroupBookingUserbeansBean().apply { name = "待邀请" }
     private val mCourseAdapter = SLPinAdapter()
     private val mUserAdapter = PinUserAdapter()
 
@@ -67,18 +75,11 @@
             onResume()
         }
 
-        // Each run subtracts one second and reposts itself after 1000 ms, so 3661 becomes 3660 on
-        // the next tick; once countTimer reaches 0 nothing is reposted and the chain stops.
+        // showTimeLeft posts this again as long as time is left. Only a tick that finds the time
+        // run out asks the server for the final state, so an answer with no time left cannot loop.
         mRunnable = Runnable {
-            if (countTimer > 0) {
-                countTimer--
-                val list = FormatUtil.examTime2Number2(countTimer)
-                tvCountHour?.text = list[0]
-                tvCountMinute?.text = list[1]
-                tvCountSecond?.text = list[2]
-                mHandler.postDelayed(mRunnable, 1000)
-            } else {
-                countTimer = 0
+            if (!showTimeLeft()) {
+                mPresenter.getPinTuan(intent.getStringExtra("xc_value")!!, this)
             }
         }
 
@@ -88,6 +89,41 @@
         rv.adapter = mCourseAdapter
         rvUser.adapter = mUserAdapter
 
+    }
+
+    /**
+     * Shows the time left until mDeadline, rounded up to whole seconds, and posts the next tick
+     * for the moment that number changes. With no time left it closes the group on the screen.
+     * Returns whether the group is still open.
+     */
+    private fun showTimeLeft(): Boolean {
+        val data = mOpenGroup ?: return false
+        val left = mDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countTimer = 0
+            mOpenGroup = null
+            data.groupBookingUserbeans.remove(mInvitee)
+            tvSubmit.text = "拼团已结束"
+            showClosed(data)
+            return false
+        }
+
+        countTimer = (left + 999) / 1000
+        val list = FormatUtil.examTime2Number2(countTimer)
+        tvCountHour?.text = list[0]
+        tvCountMinute?.text = list[1]
+        tvCountSecond?.text = list[2]
+        mHandler.postDelayed(mRunnable, (left - 1) % 1000 + 1)
+        return true
+    }
+
+    /**
+     * Shows a group that is not open: no countdown, a disabled button and the members in data.
+     */
+    private fun showClosed(data: PinTuanEntity) {
+        ViewUtil.setVGone(llCountDown, false)
+        tvSubmit.isEnabled = false
+        mUserAdapter.setNewData(data.groupBookingUserbeans)
     }
 
     override fun onResume() {
@@ -102,8 +138,8 @@
     }
 
     override fun success(data: PinTuanEntity) {
-        // Without this, each refresh would start another tick chain beside the old one, and the
-        // countdown would drop several seconds per second.
+        // Without this, each refresh would start another tick chain beside the old one, and every
+        // chain would ask for the group again when the time runs out.
         mHandler.removeCallbacksAndMessages(null)
 
         countTimer = data.groupBookingTime
@@ -157,24 +193,20 @@
             }
         }
 
-        // Status 0 starts the countdown and appends a placeholder member named "待邀请" to the
-        // returned list before showing it. Any other status disables the button whatever
-        // buttonStatus set above.
+        // Status 0 appends the placeholder member to the returned list before showing it and starts
+        // the countdown; with no time left, showTimeLeft closes the group at once. Any other status
+        // disables the button whatever buttonStatus set above.
         if (data.groupBookingStatus == 0) {
-            mHandler.post(mRunnable)
             ViewUtil.setVGone(llCountDown, true)
-
-            // 手动添加一个用户
-            val bean = PinTuanEntity.GroupBookingUserbeansBean()
-            bean.name = "待邀请"
-            data.groupBookingUserbeans.add(bean)
+            data.groupBookingUserbeans.add(mInvitee)
             mUserAdapter.setNewData(data.groupBookingUserbeans)
 
+            mOpenGroup = data
+            mDeadline = SystemClock.elapsedRealtime() + countTimer * 1000
+            showTimeLeft()
         } else {
-            ViewUtil.setVGone(llCountDown, false)
-
-            tvSubmit.isEnabled = false
-            mUserAdapter.setNewData(data.groupBookingUserbeans)
+            mOpenGroup = null
+            showClosed(data)
         }
 
 
